The precise escape-angle prediction moves the target on an unbounded plane. Near a wall, the predicted path runs straight through it. The resulting escape angle is larger than anything the enemy can reach, so the guess factors built on it get squeezed or wasted.

Callers should be able to pass the area the target's center may occupy, so the prediction stops the robot at the edge the way the game does. Calling without a field must keep giving exactly today's results.

Today `preciseMaxEscapeAngle` seeds the shared scratch point `temp` with the target position. It then loops one tick at a time. The orbiter proposes a turn and an ahead value, `Predictor` turns these into a new heading and velocity, with speed capped at 8.0, and `U.assignProjected` moves `temp`. The loop stops once the bullet's travelled distance, less half a bullet step, is no longer below the distance `d` from the source. The result is the absolute relative angle between the starting bearing and the final bearing.

Nothing in that loop knows about the battlefield. If the orbiter keeps pushing outward or along a wall, `temp` simply leaves the arena. The final bearing, and with it the escape angle, then describes a position the enemy cannot occupy. A robot pinned near a wall or corner gets credited with its full open-field escape angle, which is exactly the case where an accurate angle matters most.

I want an optional field rectangle describing where the robot's center may be. The caller should build it, for example the battlefield inset by half a robot size. I do not want to hard-code the battlefield here, because this class has no access to it.

The existing eight-argument signature is used by `Fist` and `Move` for forward and reverse angles, and by the test. So it stays, and it delegates to a new overload with one extra `@Nullable Rectangle2D field` argument, passing null. That keeps every current call compiling and returning the same numbers. `java.awt.geom.Rectangle2D` is the natural standard-library type, and it needs one import.

Inside the loop, right after the projection, the change clamps `temp.x` into the field's min and max x, and `temp.y` into its min and max y. If either coordinate had to move, it also sets `targetVelocity` to 0. That mirrors what the game does when a robot hits a wall: the position is pushed back inside and the robot stops.

I deliberately do not use `Rectangle2D.contains` to decide whether the robot hit the wall. It treats points on the max edges as outside, so a robot sitting exactly on the right or bottom boundary would be stopped every tick for no reason. Comparing the clamped values with the originals avoids that. The orbital bearing, the distance `d` and the debug path are all computed after the clamp, so they see the corrected position. The path drawn for debugging will show the robot sliding along or stopping at the edge, instead of leaving the arena.

On termination: after a clamp the velocity restarts from 0, so the target moves even more slowly than before. The bullet is at least as fast relative to it as in the unbounded case, so the loop still ends. The slowest bullet is 11 per tick, and the target can reach at most 8.

For an example, take a field whose max x is 782, and suppose one tick's projection would carry the center from 778 to 786. Today `temp.x` becomes 786, velocity stays 8, and the next tick goes further out. With the field, `temp.x` becomes 782 and `targetVelocity` 0. The bearing is taken from 782, and the next tick accelerates from standstill. With a null field, neither branch runs, so the loop is character-for-character the old computation.

A test should pin three things. First, the existing case with a null field returns the same value as the old call. Second, a target heading straight at a nearby wall yields a strictly smaller angle than the same call without a field. Third, every point in the debug path lies within the given rectangle. The shared `temp` is untouched by this change and remains unsafe for concurrent use, as its comment already says.

@@ -5,6 +5,7 @@
 import aaa.util.math.Point;
 import aaa.util.math.U;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,26 @@
 	 * @return Maximum angle of one-wave enemy escape.
 	 */
 	public static double preciseMaxEscapeAngle(double power, double latDir, Point source, Point target, double targetHeading, double targetVelocity, @Nullable Collection<AbstractPoint> debugPaths, @NotNull Orbiter orbiter) {
+		return preciseMaxEscapeAngle(power, latDir, source, target, targetHeading, targetVelocity, debugPaths, orbiter, null);
+	}
+
+	/**
+	 * Calculate maximum enemy escape angle, keeping the target inside the given field.
+	 *
+	 * @param power Power of wave which is being dodged.
+	 * @param latDir Multiplier for lateral direction in perpendicular formula. -1 or +1.
+	 * @param source Firing bullet source location.
+	 * @param target Wave target coordinates.
+	 * @param targetHeading Wave target last heading.
+	 * @param targetVelocity Wave target last velocity.
+	 * @param debugPaths Debug formula path locations. All time moments.
+	 * @param orbiter Movement formula.
+	 * @param field Allowed area for the target's center, or null for an unbounded plane. When a step
+	 *              leaves it, the position is clamped back inside and the velocity drops to 0, as when
+	 *              a robot hits a wall.
+	 * @return Maximum angle of one-wave enemy escape.
+	 */
+	public static double preciseMaxEscapeAngle(double power, double latDir, Point source, Point target, double targetHeading, double targetVelocity, @Nullable Collection<AbstractPoint> debugPaths, @NotNull Orbiter orbiter, @Nullable Rectangle2D field) {
 		// All distances here are from the source of firing
 
 		final double bulletSpeed = Rules.getBulletSpeed(power);
@@ -64,6 +85,16 @@
 			targetVelocity = Predictor.getNewVelocity(targetVelocity, ahead, 8.0);
 
 			U.assignProjected(temp, targetHeading, targetVelocity);
+			if (field != null) {
+				// Robot hit a wall: keep it inside the field and stop it, as the game does.
+				double clampedX = Math.max(field.getMinX(), Math.min(field.getMaxX(), temp.x));
+				double clampedY = Math.max(field.getMinY(), Math.min(field.getMaxY(), temp.y));
+				if (clampedX != temp.x || clampedY != temp.y) {
+					temp.x = clampedX;
+					temp.y = clampedY;
+					targetVelocity = 0;
+				}
+			}
 			orbitalBearing = U.absoluteBearing(source, temp);
 
 			// Distance from the source
